Back navigation in the sign-in and registration screen ignores the fragment history. The registration and activation screens are pushed onto the back stack, but the back press and the back arrow always close the whole activity. A user who opens activation by mistake, or wants to leave the forgot-password step, loses the entire flow. Back should return to the previous screen and restore that screen's header title. It should close the activity only from the first screen of a flow. A completed activation, or an already signed-in user, must still close the activity directly, including the return to home after a notification launch.

Today every way out of a screen in this activity funnels into onBackPressed, and that override does two things only. If fromNotification is set, it starts MainActivity with return_to_home. Then it calls finish(). It never looks at the fragment manager. Yet onSignupSuccess, onVerificationRequired, onRegisterSuccess and onSignUpRequested all call addToBackStack(null), and the comments on onSignupSuccess and onRegisterSuccess claim that back returns to the previous fragment. Those claims are false at present. The entries pile up in the back stack and nothing ever pops them, because both the system back press and the back_arrow click (onClick calls onBackPressed) finish the activity.

The title is the second half of the problem. Most transactions set the shared title TextView by hand before replacing the fragment. Even if something popped the back stack, the header would keep showing the title of the screen that was just removed. The activation transactions set no title at all and inherit whatever was showing. So a working back press needs to know which title belongs to the screen that becomes visible again.

I want onBackPressed to pop one entry when the back stack is not empty, and otherwise fall through to the current behaviour. That means the notification hop to MainActivity followed by finish(). I move that fall-through into its own method, closeFlow. Some callers mean "leave now" rather than "go back". onSessionSaved runs after a successful activation, and the activation fragment is always stacked. If it kept calling onBackPressed, the new logic would pop the activation screen and strand the user on registration with RESULT_OK already set. The hasSid branch in onCreate is the same kind of case. Both switch to closeFlow, which keeps their exact present effect: setResult, setKidsMode and then finishing, with the notification path intact.

For titles I rely on the back-stack entry name. A single helper, showFragment, takes the fragment, the screen title, whether the screen is stacked, and whether state loss is allowed. The title shown is the one passed in, or the current header text when null is passed. The activation screens pass null, matching how they leave the header alone today. A stacked screen records that title as the name of its back-stack entry. An OnBackStackChangedListener registered in onCreate, restoreTitleForBackStack, reads the name of the top entry and puts it in the header. When the stack is empty it puts back rootTitle instead. rootTitle is a new field holding the title of the first screen of the current flow. onCreate sets it to title_register for the landing screen, and every non-stacked showFragment call updates it.

I prefer the entry name to a second mechanism, such as asking the visible fragment for its title. The fragments are a mixed set of classes from several packages, and I would rather not add an interface to all of them for this. The entry name is carried and restored by the fragment manager itself. I also considered calling super.onBackPressed() and letting the default handling pop. But the default finishes the activity without the notification hop, and the hop has to stay. An explicit check of getBackStackEntryCount keeps both paths in one place.

Non-stacked screens need care. showLoginFragment, onSocialRegisterError and onOtpVerified (through showLoginFragment) replace the content without a back-stack entry. Mixing a plain replace over existing back-stack entries is the classic way to get a stale fragment revived on the next pop. So a screen that starts a new part of the flow first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when there are entries, and only then commits its replace. Both actions go on the same pending queue in order, so the pop completes before the replace. rootTitle is assigned before either is enqueued, so the listener that fires after the pop already sees the right root title.

The forgot-password steps are the other gap. onRegisterRequested (despite its name, the first forgot-password step) and showError (the follow-up forgot-password screen, with the lowercase "email" key) currently replace without a back-stack entry. Back from them closes the activity. I make both stacked, so back from them returns to the login screen with its title. onBackToLogin currently goes through onBackPressed and closes everything. I make it do what its name says and call showLoginFragment, which clears the history and shows login with the greeting bundle.

The commit flavour of each transaction stays exactly as it is. onSignupSuccess and onVerificationRequired pass allowStateLoss true and still use commitAllowingStateLoss. Their comment about possible loss on recreation stays accurate. Everything else keeps commit(). The argument bundles are untouched: the greeting bundle from buildMessageBundle, the "Email" key for login and registration, and "email" for the forgot-password screen.

A back press that arrives after the state is saved is an edge case. popBackStack throws in that state. So onBackPressed checks isStateSaved, and when there is something to pop but the state is saved, it simply returns. Finishing the activity there instead would be surprising. When the back stack is empty, closeFlow runs as before, and finish() is safe in any state.

Another edge case is recreation. onCreate still replaces the content with the landing fragment through its own transaction whenever no session id is stored, and I leave that transaction as it is. I only set rootTitle and register the listener there. Registration happens right after ButterKnife.bind so the listener exists before any transaction. The method reference this::restoreTitleForBackStack fits the file, which already uses lambdas.

A concrete walk-through makes the gain clear. Take a user who opens the screen with source "Menu", taps sign up, and then reaches activation. Under the present lines, the stack holds two entries and the header reads the registration title. Pressing back finishes the activity and drops both screens. Under the new lines, the first back pops activation, the listener reads the top entry, and the header stays on the registration title. The second back pops to the landing screen and the header returns to title_register from rootTitle. Only the third back reaches closeFlow and finishes.

A second example covers login. From the login screen the user opens forgot password. Today the header shows forget_password and back closes the activity. With the change, the stacked entry carries forget_password as its name. Back pops it, the stack is empty, and the header shows title_register again over the login fragment.

The callers keep working unchanged. They only build intents through createIntent with a source string, sometimes through startActivityForResult with code 125. The RESULT_OK they rely on is still set in onSessionSaved before closeFlow runs. The Dagger injector and the view binding touch loginNetworkController and onClick, which keep their signatures. The class comment, the onSessionSaved comment, the back-press comment, and the comments on showLoginFragment and onBackToLogin all describe the old always-finish behaviour, so they are corrected to match.

A test should pin the sequences above with Robolectric or Espresso. It should check the header text and the back-stack count after each back press. It should check that back from the first screen finishes the activity. It should check that a notification launch, an intent with any data URI, starts MainActivity with return_to_home only on that final close. It should also check that onActivationSuccess finishes with RESULT_OK even while the activation screen is on the back stack, and that onBackToLogin and onOtpVerified leave an empty back stack under the login fragment.

@@ -4,7 +4,8 @@
  * the intent picks the two greeting messages shown on the landing and login screens; a data URI
  * marks the launch as coming from a notification. A successful activation stores the user record
  * through AppHelper, sends user properties to analytics, Firebase and Adjust, queues a series
- * sync, and then finishes with RESULT_OK. Back navigation always finishes the activity, reopening
+ * sync, and then finishes with RESULT_OK. Back navigation steps back through stacked screens,
+ * restoring their titles, and finishes the activity from the first screen of a flow, reopening
  * MainActivity first when it was launched from a notification.
  */
 package com.prilato.vod.vod.activities;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -78,13 +81,14 @@
 
   /**
    * Reports RESULT_OK to the caller and copies the stored kids flag into the session before
-   * leaving through onBackPressed, which also handles the notification return path.
+   * leaving through closeFlow, so the activity finishes even while screens are stacked and the
+   * notification return path still runs.
    */
   @Override public void onSessionSaved() {
     GoApplication.userLoggedIn = true;
     setResult(RESULT_OK);
     sessionManager.setKidsMode(AppHelper.isKid(GoApplication.appContext));
-    onBackPressed();
+    closeFlow();
   }
 
   /**
@@ -112,6 +116,9 @@
 
   public String source;
 
+  // Title shown when the fragment history is empty, i.e. for the first screen of the current flow.
+  public String rootTitle;
+
   /**
    * If a session id is already stored the activity closes at once and no fragment is added; the
    * experiment is still tracked below in either case.
@@ -121,6 +128,9 @@
     setContentView(R.layout.activity_profile);
 
     ButterKnife.bind(this);
+
+    // Puts back the title of whichever screen becomes visible after a pop.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleForBackStack);
 
     if (getIntent().getExtras() != null) {
       // Bundle.getString with a default returns "Other" when the key is missing, so source is
@@ -140,9 +150,10 @@
     }
 
     if (AppHelper.hasSid(this)) {
-      onBackPressed();
+      closeFlow();
     } else {
-      title.setText(getString(R.string.title_register));
+      rootTitle = getString(R.string.title_register);
+      title.setText(rootTitle);
       Fragment fragment = new RegistrationLandingExp1Fragment();
       fragment.setArguments(buildMessageBundle(getMessagesForSource(source)));
 
@@ -229,11 +240,27 @@
   }
 
   /**
-   * Unlike a plain back press this never pops fragments: it always finishes, first starting
-   * MainActivity with return_to_home when the screen was opened from a notification.
+   * Steps back to the previous stacked screen when there is one; from the first screen of a flow
+   * it leaves the activity through closeFlow. A press that arrives after the state is saved is
+   * ignored rather than popping, since the pop could not be committed.
    */
   @Override
   public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      if (!fragmentManager.isStateSaved()) {
+        fragmentManager.popBackStack();
+      }
+      return;
+    }
+    closeFlow();
+  }
+
+  /**
+   * Always finishes, first starting MainActivity with return_to_home when the screen was opened
+   * from a notification.
+   */
+  public void closeFlow() {
     if (fromNotification) {
       Intent intent = new Intent(ProfileActivity.this, MainActivity.class);
       intent.putExtra("return_to_home", true);
@@ -242,6 +269,51 @@
     finish();
   }
 
+  /**
+   * Shows the title recorded for the stacked screen now on top, or the root title when the
+   * fragment history is empty.
+   */
+  public void restoreTitleForBackStack() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    if (count > 0) {
+      String entryTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+      if (entryTitle != null) {
+        title.setText(entryTitle);
+      }
+    } else if (rootTitle != null) {
+      title.setText(rootTitle);
+    }
+  }
+
+  /**
+   * Puts a fragment in the content frame. A null screenTitle keeps the title currently shown. A
+   * stacked screen records its title as the back-stack entry name so back can show it again; an
+   * unstacked screen clears the fragment history first and becomes the screen back leaves from.
+   */
+  public void showFragment(Fragment fragment, String screenTitle, boolean stacked,
+      boolean allowStateLoss) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    String shownTitle = screenTitle != null ? screenTitle : title.getText().toString();
+    if (!stacked) {
+      rootTitle = shownTitle;
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+    }
+    title.setText(shownTitle);
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .replace(contentFrame.getId(), fragment);
+    if (stacked) {
+      transaction.addToBackStack(shownTitle);
+    }
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
+
   @OnClick(R.id.back_arrow)
   public void onClick(View v) {
     onBackPressed();
@@ -274,14 +346,11 @@
   //region conditional fragments views
 
   public void showLoginFragment() {
-    // The login fragment replaces the current one without a back-stack entry, so back from it
-    // leaves the activity.
-    title.setText(getString(R.string.title_register));
+    // The login fragment starts a new part of the flow: the fragment history is cleared and back
+    // from it leaves the activity.
     Fragment fragment = new LoginExp1Fragment();
     fragment.setArguments(buildMessageBundle(getMessagesForSource(source)));
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .commit();
+    showFragment(fragment, getString(R.string.title_register), false, false);
   }
 
   @Override public void onLoginRequested() {
@@ -289,22 +358,19 @@
   }
 
   /**
-   * Despite the callback name, this opens the first forgot-password step.
+   * Despite the callback name, this opens the first forgot-password step. It is stacked, so back
+   * returns to the screen it was opened from.
    */
   @Override public void onRegisterRequested() {
-    title.setText(getString(R.string.forget_password));
     ForgetPasswordFirstStepExp1Fragment fragment = new ForgetPasswordFirstStepExp1Fragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .commit();
-  }
-
-  /**
-   * Goes through onBackPressed, so this closes the whole activity rather than returning to an
-   * earlier fragment.
+    showFragment(fragment, getString(R.string.forget_password), true, false);
+  }
+
+  /**
+   * Brings back the login screen with a cleared fragment history instead of closing the activity.
    */
   @Override public void onBackToLogin() {
-    onBackPressed();
+    showLoginFragment();
   }
 
   /**
@@ -320,14 +386,11 @@
    * prefilled with the address that failed social registration.
    */
   @Override public void onSocialRegisterError(String email) {
-    title.setText(getString(R.string.title_register));
     Fragment fragment = new LoginExp1Fragment();
     Bundle bundle = new Bundle();
     bundle.putString("Email", email);
     fragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .commit();
+    showFragment(fragment, getString(R.string.title_register), false, false);
   }
 
   /**
@@ -338,10 +401,7 @@
   @Override public void onSignupSuccess(String email, String password) {
     androidx.fragment.app.Fragment fragment =
         fragmentFactory.createActivationFragment(email, password);
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .addToBackStack(null)
-        .commitAllowingStateLoss();
+    showFragment(fragment, null, true, true);
   }
 
   /**
@@ -351,10 +411,7 @@
   @Override public void onVerificationRequired(String email) {
     androidx.fragment.app.Fragment fragment =
         fragmentFactory.createActivationFragment(email, null);
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .addToBackStack(null)
-        .commitAllowingStateLoss();
+    showFragment(fragment, null, true, true);
   }
   @Override public void onActivationSuccess(NormalUserRecord record,
       ParentalSettings parentalSettings, boolean subscribe) {
@@ -458,39 +515,29 @@
    * previous fragment.
    */
   @Override public void onRegisterSuccess(String email) {
-    title.setText(getString(R.string.registration));
     Fragment fragment = new RegistrationExp1Fragment();
     Bundle bundle = new Bundle();
     bundle.putString("Email", email);
     fragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .addToBackStack(null)
-        .commit();
+    showFragment(fragment, getString(R.string.registration), true, false);
   }
 
   @Override public void onSignUpRequested() {
-    title.setText(getString(R.string.registration));
     RegistrationExp1Fragment fragment = new RegistrationExp1Fragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .addToBackStack(null)
-        .commit();
+    showFragment(fragment, getString(R.string.registration), true, false);
   }
 
   /**
    * The forgot-password fragment gets the address under the lowercase "email" key, not the "Email"
-   * key used by the login and registration fragments.
+   * key used by the login and registration fragments. It is stacked, so back returns to the
+   * screen it was opened from.
    */
   @Override public void showError(String email) {
-    title.setText(getString(R.string.forget_password));
     Fragment fragment = new ForgetPasswordExp1Fragment();
     Bundle bundle = new Bundle();
     bundle.putString("email", email);
     fragment.setArguments(bundle);
-    getSupportFragmentManager().beginTransaction()
-        .replace(contentFrame.getId(), fragment)
-        .commit();
+    showFragment(fragment, getString(R.string.forget_password), true, false);
   }
 
   @Override
